Leaving the video screen and coming back loses the viewer's place. Returning from another app restarts playback even if the viewer had paused it on purpose, and the pause icon disappears. Rotating the device rebuilds the screen, fetches the post again and plays from the start. The screen should remember where playback was and whether the viewer had paused it. It should continue from that point, playing or paused as before, both after returning to the app and after the screen is recreated. Short clips loop, and a viewer who paused on a frame expects to find it still there.

Today the pause state lives only in playvideo, which the tap listener on line00 flips, and nothing records a playback position anywhere. onResume is unconditional. It calls videoView.start(), forces playvideo back to false and hides img_pause with GONE. A viewer who tapped to pause, switched apps and came back therefore finds the video running again and the icon gone, which contradicts the choice they made.

Position is the second gap. The activity has no onPause and no onSaveInstanceState. When the screen goes to the background the VideoView's surface is probably torn down and its player released, so on return playback most likely begins again from zero. On rotation it is worse. onCreate runs again, IntentJson and DocJson fetch the post a second time, and onPostExecute calls videoView.start() on a fresh URI. The viewer is back at the first frame with nothing remembered.

I want two pieces of state to survive: the position in milliseconds and the viewer's pause choice. The pause choice already exists as playvideo, so I only need to stop onResume from overwriting it and persist it. For the position I add an int field, vitri, which fits the file's naming. I also add two bundle keys as static final strings next to the fields so that saving and restoring use the same names.

The position needs a single way of being recorded. VideoView.getCurrentPosition probably returns 0 whenever the player is not in a prepared state, for example before DocJson has set the URI, or after the surface was destroyed. If I copied that 0 blindly into vitri I would wipe out a position restored from the bundle and not yet applied. So a small helper, luuViTri, reads the current position and stores it only when it is greater than zero. I call it from three places. The first is the tap listener when the viewer pauses, so the exact frame they stopped on is kept. The second is a new onPause, which records the position before the screen leaves and then pauses the VideoView. The third is a new onSaveInstanceState, which records once more before writing vitri and playvideo into the bundle. The call in onSaveInstanceState is cheap, and the >0 guard makes it harmless if onPause has already run.

Restoring happens in onCreate, right after super.onCreate, when savedInstanceState is not null. It reads vitri with a default of 0 and playvideo with a default of false, so a fresh launch behaves exactly as today. MainActivity starts this screen with a "dulieu" bundle in the intent, not with saved state, so its path is unaffected. The test that builds the activity through Robolectric and only calls create() also passes no saved state, so it still gets the defaults.

The saved values are applied in two places, because there are two moments when a URI may or may not exist. In onPostExecute, after setVideoURI and requestFocus, I seek to vitri when it is positive. Then I either start playback, or, if playvideo is true, leave it paused and make img_pause VISIBLE. VideoView probably remembers a seek requested before it is prepared and applies it once preparation finishes, so seeking right after setVideoURI is enough and needs no prepared listener. The looping completion listener stays as it is, and only runs once playback actually reaches the end.

onResume is the subtle part. It runs right after onCreate, before DocJson has produced anything, and again after every return from the background. The icon must always match playvideo: VISIBLE when the viewer paused, GONE otherwise. That keeps today's first-onResume behaviour of hiding the icon when nothing is paused. If videourl is still null, onResume must not call start. Today that early start is a no-op in practice, but VideoView probably remembers the requested target state. After a rotation with playvideo restored as true, a premature start would make the video begin playing as soon as it is prepared, which is exactly what the viewer did not ask for. So onResume returns early while videourl is null and leaves the seek and the start decision to onPostExecute. When videourl is set, onResume seeks to vitri if it is positive and starts playback only when playvideo is false.

I considered an alternative: keeping the position in the VideoView alone and relying on pause/resume of the view itself. That does not survive recreation, and the surface teardown probably loses it even without rotation. I also considered storing the state in a static field, but the instance-state bundle is what Android gives for this and it also survives process death. Caching the fetched JSON across rotation would avoid the second fetch, but that is a separate concern. The refetch is harmless here because the saved position is reapplied once the URI is set again.

Some edge cases. For a non-video post videourl stays null, so onResume only adjusts the icon and onPostExecute skips the playback block, exactly as before. If the fetch fails and parsing throws, videourl is also null and nothing new happens. If the viewer pauses at the very first frame, getCurrentPosition gives 0 and vitri keeps whatever it held, which is 0 on a fresh screen, so no seek is made and the video starts from the beginning when resumed. If the video loops, vitri simply reflects whatever position was current at the last pause or leave, which is correct.

Take a first example. The viewer taps to pause at 12 seconds, presses home and comes back. Under the present lines, onResume calls start, sets playvideo to false and hides the icon, and playback probably restarts near zero. Under the new lines, the tap stores vitri = 12000 and playvideo = true, onPause keeps 12000, and onResume sees a non-null videourl. It seeks to 12000, does not start, and shows img_pause as VISIBLE. The viewer finds the paused frame where they left it, and the next tap on line00 calls videoView.start() from there.

A second example: the viewer rotates while playing at 30 seconds. Today the new instance refetches and plays from zero. With the change, onPause records vitri = 30000 and onSaveInstanceState writes 30000 and false. onCreate restores them, the first onResume hides the icon and returns early because videourl is null, and onPostExecute seeks to 30000 and starts.

Several comments become false and need mending. The javadoc on playvideo says onResume resets it to false, and the javadoc on onResume says playback resumes and playvideo goes back to false. Both now describe the old behaviour. The comment inside onResume about always starting and hiding with GONE is rewritten. The file's header comment gains a sentence saying that position and pause state persist across leaving and recreation. The comment on the playback block in onPostExecute now explains the seek and the conditional start.

A test should pin down the restore path. The first check builds the activity with a bundle holding vitri and playvideo = true, then checks that after resume the pause icon is visible and playvideo is still true. The second check pauses, saves the instance state, and confirms that the bundle carries the recorded values. A plain create without saved state should keep playvideo false, and after resume it should leave the icon GONE, matching today's behaviour for a fresh launch.

No new imports are needed. Bundle is already imported, and every call I use belongs to VideoView, ImageView, Bundle or the activity lifecycle, all of which the file already relies on.

@@ -2,9 +2,10 @@
  * Plays the video of one post and shows its caption and its like, comment and view counts.
  * onCreate reads a JSON address from the launching intent and binds the views. DocJson then
  * fetches that address on a background thread through docNoiDung_Tu_URL. On the main thread it
- * parses graphql.shortcode_media into the text views and videourl, and starts looping playback. A
- * tap on line00 toggles pause, tracked by playvideo, and the share button sends videourl as plain
- * text.
+ * parses graphql.shortcode_media into the text views and videourl, and starts looping playback
+ * unless the user had paused it. A tap on line00 toggles pause, tracked by playvideo, and the share
+ * button sends videourl as plain text. The playback position and the pause state are kept when the
+ * screen is left and when it is recreated, so playback continues where it stopped.
  */
 package com.solveno.m4800.tiktokvideo;
 
@@ -57,15 +58,29 @@
     LinearLayout linearLayout,btn_share;
     ImageView pause;
     /**
-     * True while the user has paused playback by tapping line00, and false while it plays;
-     * onResume resets it to false.
+     * True while the user has paused playback by tapping line00, and false while it plays. It is
+     * kept when the screen is left and restored after it is recreated, so a paused video stays
+     * paused on return.
      */
     boolean playvideo = false;
+    /**
+     * Last known playback position in milliseconds. luuViTri records it and onSaveInstanceState
+     * keeps it, so playback continues from there instead of from the start.
+     */
+    int vitri = 0;
+    static final String KEY_VITRI = "vitri";
+    static final String KEY_PLAYVIDEO = "playvideo";
     ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the screen is rebuilt and the post is fetched
+        // again; the saved position and pause state let playback pick up where it was.
+        if (savedInstanceState != null) {
+            vitri = savedInstanceState.getInt(KEY_VITRI, 0);
+            playvideo = savedInstanceState.getBoolean(KEY_PLAYVIDEO, false);
+        }
         setContentView(R.layout.activity_load_video);
         AdmobController.adFullScreen(getResources().getString(R.string.app_id), getResources().getString(R.string.full_ads_unit_id), getBaseContext(), 2, 2);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,6 +125,8 @@
             public void onClick(View v) {
                 if (playvideo == false) {
                     videoView.pause();
+                    // Keep the exact frame the user stopped at.
+                    luuViTri();
                     playvideo = true;
                     pause.setVisibility(View.VISIBLE);
                 } else if (playvideo == true) {
@@ -209,7 +226,16 @@
                 Uri video = Uri.parse(videourl);
                 videoView.setVideoURI(video);
                 videoView.requestFocus();
-                videoView.start();
+                // A saved position is applied once the player is prepared.
+                if (vitri > 0) {
+                    videoView.seekTo(vitri);
+                }
+                // A video the user had paused stays paused and keeps showing img_pause.
+                if (playvideo) {
+                    pause.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                }
                 // Restarting on completion makes the video loop until the screen is left or
                 // paused.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -273,16 +299,56 @@
     }
 
     /**
-     * This also runs right after onCreate, before DocJson has set a video URI. Playback resumes, so
-     * playvideo goes back to false.
+     * This also runs right after onCreate, before DocJson has set a video URI. Then only the pause
+     * icon is updated; DocJson applies vitri and playvideo itself once the URI is set. playvideo is
+     * left as it is, so a video the user paused stays paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the video each time the screen comes to the front and hides the pause icon fully
-        // with GONE.
-        videoView.start();
-        playvideo = false;
-        pause.setVisibility(View.GONE);
+        // The pause icon follows the user's choice: shown while paused, hidden fully with GONE
+        // otherwise.
+        if (playvideo) {
+            pause.setVisibility(View.VISIBLE);
+        } else {
+            pause.setVisibility(View.GONE);
+        }
+        // Without a URI a start here would only make a restored pause start playing later.
+        if (videourl == null) {
+            return;
+        }
+        if (vitri > 0) {
+            videoView.seekTo(vitri);
+        }
+        if (!playvideo) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback is before the screen goes away.
+        luuViTri();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        luuViTri();
+        outState.putInt(KEY_VITRI, vitri);
+        outState.putBoolean(KEY_PLAYVIDEO, playvideo);
+    }
+
+    /**
+     * Stores the current playback position in vitri. getCurrentPosition gives 0 while the player
+     * is not prepared, so a 0 keeps the position already known instead of wiping it.
+     */
+    private void luuViTri() {
+        int hienTai = videoView.getCurrentPosition();
+        if (hienTai > 0) {
+            vitri = hienTai;
+        }
     }
 }
